The test for the fragment's WebView settings can pass without the fragment applying them. It runs with only one combination: JavaScript on and DOM storage off. DOM storage is off by default in a WebView, so that check succeeds even if the fragment ignores what its subclass asks for. The JavaScript check would likewise accept a fragment that always turns JavaScript on. Please make the test fail whenever either setting stops following the subclass. The page must also still load under the other combination. The existing URL, title and settings checks should stay as strict as they are.

The test class shows one HelpWebViewFragment, whose enableJavascript returns true and whose enableDomStorage returns false. loadsItsUrlWithItsSettingsAndTitle then asserts that javaScriptEnabled is true and domStorageEnabled is false. It reads as if both settings were covered, but the two assertions are not equally strong. Both settings start out false in an Android WebView, so the DOM storage assertion expects exactly what an untouched WebView already reports.

Suppose WebViewFragment never calls enableDomStorage at all. Today the subclass asks for false, the WebView reports its default of false, and assertFalse passes. The check cannot detect the mistake it is there for. The JavaScript assertion has a weaker form of the same problem: it catches a fragment that forgets the setting, because the default false differs from the requested true, but it accepts a fragment that writes a constant true and ignores the subclass.

The cause is that each setting is only ever observed with one value. No assertion on a single fixed pair can separate a setting that follows the subclass from a default or a constant. Each setting has to be seen both on and off, with the subclass as the only thing that differs. Flipping the values in HelpWebViewFragment would not help: JavaScript off would then match the default, so the gap would only move from one setting to the other.

I therefore want a second subclass that returns false from enableJavascript and true from enableDomStorage, next to the existing one. These two pairs are enough to rule out a default, a constant and a swap of the two settings. With a fragment that ignores enableDomStorage, the second subclass asks for true, the WebView still reports false, and the assertion fails. With a fragment that always enables JavaScript, the second subclass asks for false, the WebView reports true, and that fails too. I could add the both-on and both-off pairs, but they would only catch settings computed from each other, which is not a realistic mistake here.

There are a few ways to supply the second pair. Constructor parameters on HelpWebViewFragment would work if the base class reads the settings late, but properties of a subclass are not initialised while a superclass constructor runs. A method that returns a literal has no such dependency on timing, and it matches the existing overrides. An anonymous object inside the test would be shorter, but FragmentTransaction rejects anonymous fragment classes, because the framework must be able to recreate a fragment from its class. A named nested class avoids both problems. Making HelpWebViewFragment open lets the new class inherit the title, the URL and the back counter, so only the two settings differ.

The transaction that attaches the fragment sits inside the initialiser of the fragment field, so a second fragment cannot reuse it. I move it into a small generic helper named show, which returns the fragment with its own type. The field needs that type, because backs is declared on HelpWebViewFragment and not on WebViewFragment. The helper keeps the same container and still uses commitNow, so the binding exists as soon as show returns. Field order still matters: show reads activity, and webView reads the fragment's binding. The comment on the fields has to say that, while the remark about commitNow belongs with the helper.

The two settings assertions also become a helper, assertSettings, which takes the fragment and the two expected values. It uses assertEquals with the name of the setting as the message, so a failure says which of the two is wrong. This loosens nothing for the first fragment, since true and false are still compared with the actual javaScriptEnabled and domStorageEnabled. Both tests then read the WebView through the same path, and the expected pair is visible at each call.

The new test shows the second fragment in the same activity, where the first is already attached. That is harmless, because each fragment has its own binding and WebView, and it allows one further check. After the second fragment is shown, the first must still report JavaScript on and DOM storage off. Settings that leaked from one fragment to the other would show up there.

The page should load whichever settings are chosen, so the new test also compares the last loaded URL of the two WebViews. Taken alone, that comparison would hold if neither had loaded anything. It is sound because loadsItsUrlWithItsSettingsAndTitle pins the first WebView to its literal URL, and the fixture builds that fragment in the same way for every test. If the second fragment failed to load, its null would differ from the first fragment's URL.

All of this stays in test code. I expect WebViewFragment to pass, as it probably assigns both settings straight from the two methods, but that still has to be checked by running the class. If the new test fails, it has found a real fault in the fragment, and the expected values should not be adjusted to suit it. The header comment speaks of a single subclass, so it needs to mention the second one and why it exists.

@@ -1,6 +1,8 @@
 /*
  * Checks WebViewFragment through a subclass that fixes its title, URL and WebView settings and
- * counts calls to its own back handling. The fragment must load the URL with those settings and
+ * counts calls to its own back handling. A second subclass asks for the opposite settings, since
+ * one set alone cannot tell a value the fragment applies from a default. The fragment must load
+ * the URL with those settings and
  * show the title in its toolbar. Its WebView client must keep some links inside and hand others to
  * outside apps. Back presses must walk the page history before reaching the fragment. The tap
  * helper calls the client's shouldOverrideUrlLoading directly, with a main-frame GET request made
@@ -37,7 +39,7 @@
 class WebViewFragmentTest {
     // Each override supplies one value the fragment reads. The onBackPressed override only counts
     // calls, so the test can tell when a back press reaches the fragment rather than the WebView.
-    class HelpWebViewFragment : WebViewFragment() {
+    open class HelpWebViewFragment : WebViewFragment() {
         var backs = 0
         override fun title() = "Ayuda"
         override fun url() = "https://help.example.org/inicio"
@@ -46,24 +48,57 @@
         override fun onBackPressed() { backs++ }
     }
 
+    // The same page with both settings the other way round. It is a named class because a fragment
+    // transaction refuses anonymous ones.
+    class OppositeSettingsWebViewFragment : HelpWebViewFragment() {
+        override fun enableJavascript() = false
+        override fun enableDomStorage() = true
+    }
+
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    // commitNow adds the fragment at once, so its binding exists when the next field reads it. The
+    // show reads the activity, and the WebView comes from the binding of the shown fragment. The
     // fields must stay in this order.
-    private val fragment = HelpWebViewFragment().also {
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
-    }
+    private val fragment = show(HelpWebViewFragment())
     private val webView = fragment.binding.webViewLegalClauses
 
     private fun click(url: String) = webView.tap(url)
+
+    // commitNow adds the fragment at once, so its binding exists when the caller reads it.
+    private fun <T : WebViewFragment> show(fragment: T): T {
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment)
+            .commitNow()
+        return fragment
+    }
+
+    // Both settings are off by default in a WebView, so an expected false proves something only
+    // together with another fragment that turns the same setting on.
+    private fun assertSettings(fragment: WebViewFragment, javascript: Boolean, domStorage: Boolean) {
+        val settings = fragment.binding.webViewLegalClauses.settings
+        assertEquals("javaScriptEnabled", javascript, settings.javaScriptEnabled)
+        assertEquals("domStorageEnabled", domStorage, settings.domStorageEnabled)
+    }
 
     @Test
     fun loadsItsUrlWithItsSettingsAndTitle() {
         // Runs pending data-binding work so the toolbar title is set before it is read.
         fragment.binding.executePendingBindings()
         assertEquals("https://help.example.org/inicio", shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled)
-        assertFalse(webView.settings.domStorageEnabled)
+        assertSettings(fragment, javascript = true, domStorage = false)
         assertEquals("Ayuda", fragment.binding.toolbarWebView.textViewToolbarTitle.text.toString())
+    }
+
+    @Test
+    fun followsASubclassThatAsksForTheOppositeSettings() {
+        val opposite = show(OppositeSettingsWebViewFragment())
+        assertSettings(opposite, javascript = false, domStorage = true)
+
+        // The page must load whichever settings are chosen. The test above pins the URL itself.
+        val oppositeWebView = opposite.binding.webViewLegalClauses
+        assertEquals(shadowOf(webView).lastLoadedUrl, shadowOf(oppositeWebView).lastLoadedUrl)
+
+        // Both fragments are attached now, and the first must keep its own settings.
+        assertSettings(fragment, javascript = true, domStorage = false)
     }
 
     @Test
